When a non-transfer reason that needs details (the etc-style reasons) is picked, the next button appears at once, even though the details box is still empty. The same happens with the etc link-transfer reason once the patient data is valid. Pressing next then only produces a toast asking for the details. Worse, clearing the details box never hides the button again.

The next button should stay hidden until the required details hold real text, and it should follow that text as the user types or deletes. This way the screen shows what is still missing before anyone presses next.

Today the non-transfer reason listener treats the two etc-style reasons, reasonEtcRadio and reasonNeedlessEtcRadio, the same as every other reason when it sets nextBtn. It shows the details container, focuses the input, opens the keyboard and then unconditionally sets nextBtn to VISIBLE. Its comment says this openly: a blank detail is caught later by the click handler. The click handler does trim the text and toast "미이송 - 상세 내용을 입력해주세요." when it is empty, so nothing invalid is ever sent. Still, the button invites a press that cannot succeed. Nothing listens to the details input, so typing text and then deleting it leaves the button up.

The link-transfer path has the same gap in another form. The link reason listener does not touch nextBtn at all. It opens the patient section, and from then on the patient watchers drive the button through isPatientValidation. That method only looks at name, gender, age, foreigner status and nation. So with the etc link reason checked, a blank details box and a complete patient form, the button shows. The click handler then stops with "연계 이송 - 상세 내용을 입력해주세요.".

I want the button to reflect the details requirement directly. For non-transfer, the reason listener sets the visibility from whether the details text is filled. A TextWatcher on nonTransferEtcEdit keeps the button in step with each keystroke. The watcher acts only while one of the two etc-style radios is checked. This matters because the transfer-type listener calls nonTransferEtcEdit.setText("") right after clearing every reason group. At that moment no etc radio is checked, so the watcher does nothing. The transfer listener's own last line still decides the button.

For link transfer the button already depends on isPatientValidation, and six separate patient watchers call it. If I add a separate detail check only in a new watcher, the patient watchers would show the button again on the next keystroke in the name field. So the link details requirement has to live where all those callers already look. I add one condition to isPatientValidation: when linkTransferRadio and linkTransferEtcRadio are both checked and the link details are blank, it returns false. Its doc comment gets that clause added. A new wrapper method would be cleaner by name, but every patient call site would have to switch to it. That spreads one rule over half the file. In plain transfer mode the link groups are always cleared by the transfer listener, so the added condition never fires there.

The link reason listener also has to re-evaluate the button when the reason changes. Otherwise switching from a plain link reason to etc would leave it visible with empty details, and switching back would leave it hidden. I set the button from isPatientValidation in both the etc branch and the non-(-1) else branch. The -1 guard is unchanged, so the clearCheck callbacks from a transfer-type change still do not touch the button. A second watcher on linkTransferEtcEdit refreshes the button while linkTransferEtcRadio is checked. Like the non-transfer watcher, it is guarded so the reset setText("") from the transfer listener does nothing.

A small private helper decides "filled". It takes a CharSequence, so both Editable values can be passed without a new import. It returns false for null and for text that trims to empty, which matches the click handler's trim-then-compare rule exactly. The two checks therefore cannot disagree about whitespace-only input.

Examples. Under the present lines, choosing non-transfer and then reasonEtcRadio with an empty box shows the next button. Typing "   " keeps it shown, and pressing next toasts. Under the new lines the same steps leave the button hidden. Typing "환자 거부" shows it, and deleting back to spaces hides it again. For link transfer: fill name "미상" and age 40, then pick the etc link reason with empty details. Today the button is visible because isPatientValidation returns true. After the change isPatientValidation returns false and the button is hidden until the details hold text. Switching to the other link reason shows it again, because the details check no longer applies.

Some edge cases. Moving between reasons within non-transfer hides the details container but keeps its text. So re-picking an etc reason with earlier text shows the button straight away, which is correct. Picking reasonNonTransferRadio or an ordinary reason still shows the button unconditionally, as before. The click handler keeps its toasts. They remain a second line of defence and still cover a details box that becomes blank in some path I have not considered. The submitted request is built exactly as today.

What a test should pin down. After selecting non-transfer and an etc reason, nextBtn is GONE. It becomes VISIBLE after entering text and returns to GONE for whitespace-only text. With link transfer, the etc reason and a valid patient, nextBtn is GONE until the link details are filled. Switching the transfer type after that still resets everything and leaves the button hidden, except for a plain transfer with valid patient data. The wizard test steps through this fragment. It probably chooses plain transfer or fills the details before pressing next, but that still has to be checked. A path that selects an etc reason and presses next without details would now find the button hidden.

@@ -298,6 +298,48 @@
             linkTransferRadioGroup.setOnCheckedChangeListener(linkTransferRadioGroupListener);
         }
 
+        // The etc non-transfer reasons need detail text, so the next button follows the detail
+        // input while one of them is checked; the reset from a transfer type change is ignored.
+        binding.nonTransferEtcEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.reasonEtcRadio.isChecked() || binding.reasonNeedlessEtcRadio.isChecked()) {
+                    binding.nextBtn.setVisibility(isDetailFilled(s) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        // The etc link reason needs detail text as well; the check itself lives in
+        // isPatientValidation so the patient watchers agree with this one.
+        binding.linkTransferEtcEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.linkTransferEtcRadio.isChecked()) {
+                    binding.nextBtn.setVisibility(isPatientValidation() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         // Hidden again here after the transfer listener is wired; the nation row appears only when
         // foreigner is chosen.
         binding.patientLayout.setVisibility(View.GONE);
@@ -690,9 +732,9 @@
                         binding.nonTransferEtcEdit.requestFocus();
                         ActivityUtils.showKeyboard(getContext(), binding.nonTransferEtcEdit);
 
-                        // A detail reason shows the next button at once; a blank detail is caught
-                        // later by the click handler.
-                        binding.nextBtn.setVisibility(View.VISIBLE);
+                        // A detail reason shows the next button only once the detail holds text;
+                        // the detail watcher keeps it in step while typing.
+                        binding.nextBtn.setVisibility(isDetailFilled(binding.nonTransferEtcEdit.getText()) ? View.VISIBLE : View.GONE);
                     } else if (group.getCheckedRadioButtonId() == binding.reasonNonTransferRadio.getId()) {
                         ((LinearLayout) binding.nonTransferEtcEdit.getParent()).setVisibility(View.GONE);
                         binding.nextBtn.setVisibility(View.VISIBLE);
@@ -736,10 +778,13 @@
                         // Link transfers also collect patient data, so any chosen link reason
                         // opens the patient section.
                         setScrollLayoutVisibility(binding.patientLayout, View.VISIBLE);
+                        // Re-evaluated because the etc reason adds the detail requirement.
+                        binding.nextBtn.setVisibility(isPatientValidation() ? View.VISIBLE : View.GONE);
                     } else {
                         if (group.getCheckedRadioButtonId() != -1) {
                             ((LinearLayout) binding.linkTransferEtcEdit.getParent()).setVisibility(View.GONE);
                             setScrollLayoutVisibility(binding.patientLayout, View.VISIBLE);
+                            binding.nextBtn.setVisibility(isPatientValidation() ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -776,7 +821,7 @@
     /**
      * Returns true only when name and age are non-blank, gender and foreigner status are chosen,
      * and a nation is picked for foreigners; the birth date alone does not count until it has
-     * filled the age.
+     * filled the age. With the etc link reason checked, the link detail must also be non-blank.
      */
     private boolean isPatientValidation() {
 
@@ -791,8 +836,20 @@
         if (binding.foreignerTrueRadio.isChecked()
                 && binding.nationSpinner.getSelectedItemPosition() == 0)
             return false;
+        if (binding.linkTransferRadio.isChecked()
+                && binding.linkTransferEtcRadio.isChecked()
+                && !isDetailFilled(binding.linkTransferEtcEdit.getText()))
+            return false;
 
         return true;
+    }
+
+    /**
+     * True when the detail text holds something other than whitespace, matching the trimmed check
+     * the click handler applies before submitting.
+     */
+    private boolean isDetailFilled(CharSequence text) {
+        return text != null && !"".equals(text.toString().trim());
     }
 
     /**
